In the category picker, each new search text throws away everything selected so far. Someone who needs the entries found by two different searches has to scroll the list and click them together by hand. Let the user hold on to the current selection, by mouse or from the keyboard, so that the next search adds to it. An entry deselected in the list must not come back with a later search, and searching without holding anything must select what it does today. The count beside the buttons should show how many entries are selected as well as the total, because matches can lie outside the visible rows.

The search field reports every insert, removal and change to selectMatching, and that method begins with itemList.clearSelection(). Whatever was selected before is gone at the first keystroke, whether it came from an earlier search or from clicks. An empty text then returns at once, so deleting the search text also leaves nothing selected. The search is therefore good for exactly one substring, and a selection that needs two of them cannot be built by typing.

Take a list of "Junior -55", "Juniors Team", "Senior -67" and "Veterans". Typing "jun" today selects the first two. Replacing the text with "sen" clears them and selects only "Senior -67", so pressing OK acts on one entry where the user wants three. The label reads the translated count word followed by 4 in both cases, because it is built from displayNames.size() alone and is only set when the list is loaded.

The simplest idea is to drop the clearSelection call and let matches pile up. That fails on the way to a word: "s" on its own matches "Juniors Team", "Senior -67" and "Veterans", and all three would stay selected by the time the user reaches "sen". Narrowing a search depends on the clearing. The clearing has to stay, and what is needed is a set of entries that is exempt from it.

Another option is a separator inside the search text, so that one line holds several terms. That changes what a text containing the separator finds today, and it gives no way to hold on to entries picked by clicking. An explicit step is better: the user decides that the present selection is good, and only then does the next search build on it. Without that step a search selects exactly what it does now.

For the step itself I put a small button next to the search field and let Enter in the field do the same. The button is labelled with a plus sign, which needs no translated text, so I do not depend on a new translation key. Enter could have meant OK instead, but some actions behind this window probably delete data, and running one of those from a search box on a single key press is a poor default. The field has no action listener of its own yet, so Enter is free.

Keeping copies the labels of all selected entries into keptNames, empties the search field and puts the focus back there. Emptying the text goes through the same document listener, so selectMatching runs with an empty text and reselects the kept entries. If the field is already empty no event fires, but then the selection is already the one that was just kept. Labels are enough as keys, since repeats have been dropped by the time they reach the list.

With this, the example works out as wanted. Typing "jun" selects two entries and the label ends in "2 / 4". Enter keeps them and clears the field, and the two stay selected. Typing "sen" now selects the two kept entries plus "Senior -67", and the label ends in "3 / 4". Correcting the text to something that matches nothing brings the selection back to the two kept entries, where today it would be empty.

Kept entries must not become sticky. If the user takes one out of the selection with the mouse, the next keystroke must not bring it back. So I listen for selection changes and reduce keptNames to what is still selected. A plain click on some other entry replaces the selection and so also forgets the kept entries, which doubles as the way to start over. It also means that a double click still runs the action on the one entry under the mouse, as before; a gathered selection is confirmed with OK.

That listener must not react to the intermediate states inside selectMatching, because right after clearSelection nothing is selected and every kept label would be dropped. Swing has a mechanism for this: I bracket the rebuild with setValueIsAdjusting(true) and setValueIsAdjusting(false), and the listener ignores adjusting events. The list does the same while a mouse button is down, so a drag is also judged only by its result. A boolean flag of my own would work too, but it would duplicate what the selection model already offers.

Scrolling needs care. The present code makes itemList.getSelectedIndex() visible, which is the lowest selected index and therefore the first match. Once kept entries are in the selection, the lowest index can be a kept one far above the new match, and the view would jump to the wrong place. I remember the first match and scroll to that. Without a match the index is -1, which is also what getSelectedIndex() returns now when nothing is selected, so that case asks for the same thing as before.

Some callers switch the list to single selection. There each addSelectionInterval replaces the previous entry, so today the last match ends up selected and scrolled to. To preserve that, the scroll target moves on whenever the remembered index is no longer selected: in a multiple selection it stays at the first match, in a single selection it follows to the last. Kept entries are added before the matches for the same reason, so that a match wins over a kept entry; the kept one is then dropped by the final selection event.

The count label moves into a small method used by both loadItems and the selection listener, and shows selected and total separated by a slash. I show it even when nothing is selected, as "0 / 4", so that the form of the label does not change while the user works. Callers that select entries from code and then press OK still get the same selection; only the label text differs for them. In loadItems I also clear keptNames, since the kept labels belong to the list that is being replaced, and setListData clears the selection anyway.

In actionPerformed the new branch stands beside the existing ones, and the comment that speaks of three checks has to be reworded. The claim it makes still holds: the button and the field share one branch, and no other branch tests for either of them. The comment above the document listener also needs a change, because the selection is now replaced by the kept entries together with the matches.

A test should pin down the sequence in the example: "jun", keep, "sen" gives the indices 0, 1 and 2, and emptying the field gives 0 and 1. It should check that without keeping, "jun" followed by "sen" gives only index 2. It should remove index 0 from the selection after keeping, search again and find that it stays out. In single selection mode it should confirm that a search still ends on the last match, and after a reload that nothing is kept and the label starts from zero selected.

@@ -33,6 +33,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.set.cache.ResourceManager2;
 import org.belrerio.set.certificate.FileReport;
@@ -122,6 +124,13 @@
 	private Vector<String> displayNames = new Vector<String>();
 	private Vector<String> valueNames = new Vector<String>();
 	private JTextField searchField = new JTextField(30);
+	/** Keeps the selected entries for the next search; Enter in the search field does the same. */
+	private JButton keepButton = new JButton("+");
+	/**
+	 * Labels the user has kept. A search selects them together with its own matches. A label that
+	 * gets deselected in the list is dropped here as well.
+	 */
+	private ArrayList<String> keptNames = new ArrayList<String>();
 	private JLabel countLabel = new JLabel();
 	private JButton okButton = new JButton(Translator.translate("event.button.ok"));
 	private JButton selectAllButton = new JButton(Translator.translate("general.select.all"));
@@ -160,8 +169,18 @@
 				}
 			}
 		});
+		// While a search rebuilds the selection, or a mouse button is down, the list sends
+		// adjusting events; only the final state counts.
+		itemList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					selectionChanged();
+				}
+			}
+		});
 		// Each insert, removal or change in the search text replaces the whole selection with the
-		// entries that match.
+		// kept entries and the entries that match.
 		searchField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
@@ -192,7 +211,13 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(closeButton);
 
-		this.add(searchField, BorderLayout.NORTH);
+		keepButton.addActionListener(this);
+		// A text field sends its action event when Enter is pressed.
+		searchField.addActionListener(this);
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		searchPanel.add(keepButton, BorderLayout.EAST);
+		this.add(searchPanel, BorderLayout.NORTH);
 		this.add(new JScrollPane(itemList), BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.SOUTH);
 		ResourceManager2.getInstance().closeAll();
@@ -301,9 +326,11 @@
 			// below are still set.
 			e.printStackTrace();
 		}
+		// The kept labels belong to the list that is replaced here; setListData also clears the
+		// selection.
+		keptNames.clear();
 		itemList.setListData(displayNames);
-		// The count shows the number of distinct labels, after addItem has dropped repeats.
-		countLabel.setText(Translator.translate("general.count") + ": " + displayNames.size());
+		updateCountLabel();
 	}
 
 	private void addFromResultSet(ResultSet rs) throws Exception {
@@ -331,20 +358,55 @@
 	}
 
 	private void selectMatching(String text) {
+		itemList.setValueIsAdjusting(true);
 		itemList.clearSelection();
-		// An empty search text only clears the selection.
-		if (text.equals("")) {
-			return;
-		}
+		// The kept entries come first, so that in a single selection list a match replaces them.
 		for (int i = 0; i < displayNames.size(); i++) {
-			// Case-insensitive substring match: for example, typing "jun" selects both "Junior
-			// -55" and "Juniors Team". Every match is selected, not only the first.
-			if (displayNames.get(i).toLowerCase().contains(text.toLowerCase())) {
+			if (keptNames.contains(displayNames.get(i))) {
 				itemList.addSelectionInterval(i, i);
 			}
 		}
-		// Scrolls to the lowest selected index, which is the first match.
-		itemList.ensureIndexIsVisible(itemList.getSelectedIndex());
+		// An empty search text leaves only the kept entries selected.
+		if (!text.equals("")) {
+			int scrollIndex = -1;
+			for (int i = 0; i < displayNames.size(); i++) {
+				// Case-insensitive substring match: for example, typing "jun" selects both "Junior
+				// -55" and "Juniors Team". Every match is selected, not only the first.
+				if (displayNames.get(i).toLowerCase().contains(text.toLowerCase())) {
+					itemList.addSelectionInterval(i, i);
+					// Stays at the first match, except in a single selection list, where each
+					// match deselects the one before.
+					if (scrollIndex == -1 || !itemList.isSelectedIndex(scrollIndex)) {
+						scrollIndex = i;
+					}
+				}
+			}
+			// Scrolls to the match, not to a kept entry that may stand above it.
+			itemList.ensureIndexIsVisible(scrollIndex);
+		}
+		itemList.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Keeps all selected entries and empties the search field for the next search.
+	 */
+	private void keepSelection() {
+		keptNames.clear();
+		keptNames.addAll(itemList.getSelectedValuesList());
+		// Runs selectMatching with an empty text, which selects the kept entries again.
+		searchField.setText("");
+		searchField.requestFocusInWindow();
+	}
+
+	private void selectionChanged() {
+		// An entry the user has deselected must not come back with the next search.
+		keptNames.retainAll(itemList.getSelectedValuesList());
+		updateCountLabel();
+	}
+
+	private void updateCountLabel() {
+		// Selected entries / distinct labels, after addItem has dropped repeats.
+		countLabel.setText(Translator.translate("general.count") + ": " + itemList.getSelectedIndices().length + " / " + displayNames.size());
 	}
 
 	/**
@@ -377,8 +439,11 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
-		// The three checks are separate ifs, but each button is a different source, so at most one
+		// The checks are separate ifs, but each source belongs to only one of them, so at most one
 		// branch runs per event.
+		if (source.equals(keepButton) || source.equals(searchField)) {
+			keepSelection();
+		}
 		if (source.equals(closeButton)) {
 			closeWindow();
 		}
